The history position list shows profit and percentage per position but never the overall result, so users have to add the rows up themselves. When the list holds more than one position, it should end with a row named "合计" giving the total profit and that profit as a percentage of the combined cost. Its symbol, price and float-rate cells stay blank, and it must not react to taps, since it stands for no position. Also, exact break-even currently reads "-0.00%", as if it were a loss. Neither a position nor the total should show a sign there.

The adapter is a one-to-one view of its list today. getCount returns data.size(), and getView takes data.get(position) and fills the row from it. There is no place where figures from several positions meet, so the overall result of the history is simply absent. A total is about profit and cost, and this class already knows how to derive both from a position, which makes it a sensible home for the extra row.

The present helpers are the first obstacle. inityktop and initykbot each take a PositionPojo and each work out marketPrice times nowQuantity plus sellAmount minus totalCost for themselves; the comment in initykbot even warns that the two must be changed together. A total has no PositionPojo behind it, so neither helper can display one. A third copy of the formula in a summing loop would make that warning worse.

I therefore put the formula into one method, getYingkui, and let the two display helpers receive numbers: the profit for inityktop, the profit and the total cost for initykbot. getView computes the profit once and hands it to both. The total goes through exactly the same helpers, so its sign, decimals and colour follow the rules of the rows above it.

An alternative that the current signatures suggest is to build an artificial PositionPojo carrying summed values. I reject it because the formula multiplies a price by a quantity, and a sum of such products has no natural price or quantity of its own. It would also tempt someone to put the fake object in the list, where the activity would meet it. S_HistoryPositionActivity creates the adapter with itself and its own list, so I leave that list untouched and count the extra row only in the adapter.

The percentage needs some thought. Averaging the percentages of the rows would be wrong, because a small position would weigh as much as a large one. Take one position with a profit of 300 on a cost of 1200 and another with a loss of 100 on a cost of 800. The rows read "+25.00%" and "-12.50%", whose average is 6.25. The money says 200 gained on 2000 spent, so the total must read "+200.00" and "+10.00%". Summing profit and cost separately and dividing at the end gives that.

Under the present code those two positions make a list of two rows. Under the new code getCount returns 3, and position 2 equals data.size(), which is how the total row is recognised. With a single position the total would only repeat the line above it, so the count stays 1 there, and an empty list still counts 0. In both cases the index data.size() is never requested, so the simple equality test is enough.

Taps are the main risk for the surrounding screen. A click handler probably uses the row position as an index into the same list, and the extra position would run past its end. I make isEnabled return false for that row, so a ListView does not deliver a click or long click for it. areAllItemsEnabled has to agree, and I have it return false always instead of calculating it: ListView reads that answer when the adapter is set, at which point the list may still be empty. Any code that scrolls to or counts the last row still has to be checked against the extra one.

List rows are reused, so a view that last showed a position may become the total, and the reverse. The total therefore has to write every text that a position row writes: the name gets the label, while symbol, price and float rate get empty strings. Without that, a stale price would sit next to the total. In the other direction nothing special is needed, because a position row sets all of those texts itself.

That also settles where the price and float-rate texts belong. They are set at the end of initykbot, whose subject is the profit percentage, and they need the position object. Once that helper works on plain numbers they cannot stay, so they move into getView, directly above the two calls that colour the same views. Their contents remain pos.price and pos.floatRate with a percent sign, and the colour still follows floatRate.

The sign is the second fault. The amount gets a plus only when the profit is above zero and nothing otherwise, but the percentage chooses between plus and minus, so zero falls to the minus. With marketPrice 10, nowQuantity 100, sellAmount 200 and totalCost 1200 the profit is 0: the amount carries no added sign while the percentage reads "-0.00%". A total in which a gain of 300 meets a loss of 300 would inherit the same contradiction. Giving zero an empty sign makes it "0.00%". Losses keep their minus, which is needed because the rate is taken as an absolute value.

Sums of doubles bring a subtlety of their own. Profits of 0.1, 0.2 and -0.3 add up to about 5.55e-17, not to zero, and that residue would count as positive and put a plus in front of 0.00. I round the summed profit to two decimals before displaying it, which turns the residue into a true zero. I do not apply the same rounding to individual positions, because that could shift the last digit of amounts shown today. So a single position only loses its sign when its computed profit is exactly zero.

Precision matters elsewhere too. The helpers pass a float to keepDecimalString, and I keep that. The running sums stay in double and are narrowed once at the end, so errors do not build up from row to row. A float still has limited digits: a total of 1234567.89 becomes 1234567.875. Single positions of that size already have this limit, so I accept it for the total. For the rows, narrowing the result of getYingkui gives the same float as the cast inside the old helpers.

A zero cost is already covered by the guard in initykbot, and I keep it working on the cost it is given. A position with no cost still adds its profit to the total and adds nothing to the denominator. If all costs are zero the percentage is 0.00 and its sign follows the profit, just as for a single such position. I compute the sums when the total row is bound, not in the constructor, so a list that is refilled and followed by notifyDataSetChanged shows a current total.

A test should pin the count for zero, one and two positions, and that with two positions only index 2 is disabled. It should bind the 300 on 1200 and -100 on 800 pair and expect "合计", "+200.00" and "+10.00%" with blank symbol, price and float rate. It should bind a position into a view that just held the total and the total into one that held a position, to catch stale text. Finally, an exact break-even position and a total of 0.1, 0.2 and -0.3 should both show "0.00%", while a loss of 300 on 1200 keeps "-25.00%".

@@ -1,9 +1,9 @@
 /*
  * Shows closed or past positions with a name, a symbol, the profit amount, the profit percentage,
  * the price and the float rate. The profit is computed as marketPrice × nowQuantity + sellAmount −
- * totalCost. Both helper methods compute it the same way, and S_ModeTools colours each text by the
- * sign of the value it is given. The price and float-rate texts are set inside initykbot, and
- * getView colours them afterwards from floatRate.
+ * totalCost in getYingkui, and S_ModeTools colours each text by the sign of the value it is given.
+ * The price and float-rate texts are set in getView and coloured there from floatRate. When there is
+ * more than one position, a last row shows the total profit and its percentage of the total cost.
  */
 package com.fenlelin.android.adapter;
 
@@ -23,6 +23,8 @@
 
 public class AdapterHistoryPositionlist extends BaseAdapter {
 
+	private static final String TOTAL_NAME = "合计";// 合计行的名字
+
 	Context context;
 	 List<PositionPojo> data;
 	 
@@ -37,7 +39,8 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		// The total of a single position would only repeat it, so the extra row needs at least two.
+		return data.size() > 1 ? data.size() + 1 : data.size();
 	}
 
 	@Override
@@ -48,6 +51,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false: ListView reads this when the adapter is set, and the list may be filled
+		// later.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The total row has no position behind it, so it must not be clickable.
+		return !isTotalRow(position);
+	}
+
+	/*
+	 * 是否是合计行
+	 */
+	private boolean isTotalRow(int position) {
+		return position == data.size();
 	}
 
 	
@@ -75,17 +98,24 @@
 		}
 		
 		
+		if(isTotalRow(position)){
+			showTotal(viewHolerAbove);
+			return convertView;
+		}
+
 		PositionPojo pos=data.get(position);
+		float yingkui=(float) getYingkui(pos);
 		
 		viewHolerAbove.txt_name.setText(pos.name);// 名字
 		viewHolerAbove.txt_symbol.setText(pos.getNumberSymbol()); // 代码
 		
 		//收益
-		inityktop(pos,viewHolerAbove);
+		inityktop(yingkui,viewHolerAbove);
 		//收益率
-		initykbot(pos,viewHolerAbove);
-		// The texts for these two views were already written in initykbot; these lines only colour
-		// them by the sign of floatRate.
+		initykbot(yingkui,pos.totalCost,viewHolerAbove);
+		// Both texts are coloured by the sign of floatRate, not by the profit.
+		viewHolerAbove.txt_price.setText(pos.price + "");
+		viewHolerAbove.txt_float_rate.setText(pos.floatRate + "%");
 		S_ModeTools.setTextViewColor(pos.floatRate, viewHolerAbove.txt_price);// 现价
 		S_ModeTools.setTextViewColor(pos.floatRate, viewHolerAbove.txt_float_rate);// 涨跌幅
 		
@@ -101,13 +131,40 @@
 
 	}
 	/*
-	 * 盈亏金额的显示
-	 */
-	private void inityktop(PositionPojo pos, ViewHolerAbove viewHolerAbove) { // 盈亏金额=市值*当前数量+卖出金额-总成本
-
+	 * 盈亏金额=市值*当前数量+卖出金额-总成本
+	 */
+	private double getYingkui(PositionPojo pos) {
 		// Example: marketPrice 10, nowQuantity 100, sellAmount 500 and totalCost 1200 give 1000 +
 		// 500 − 1200 = 300, which shows as "+300.00".
-		float yingkui = (float) (pos.marketPrice * pos.nowQuantity + pos.sellAmount - pos.totalCost);
+		return pos.marketPrice * pos.nowQuantity + pos.sellAmount - pos.totalCost;
+	}
+	/*
+	 * 合计行的显示
+	 */
+	private void showTotal(ViewHolerAbove viewHolerAbove) {
+		double yingkui = 0;
+		double totalCost = 0;
+		for (PositionPojo pos : data) {
+			yingkui += getYingkui(pos);
+			totalCost += pos.totalCost;
+		}
+		// Summing doubles can leave a tiny remainder where the result is really zero. Rounding to
+		// two decimals removes it, so that a break-even total gets no sign.
+		yingkui = Math.round(yingkui * 100) / 100.0;
+
+		viewHolerAbove.txt_name.setText(TOTAL_NAME);
+		// The row view may have shown a position before, so the unused texts are cleared.
+		viewHolerAbove.txt_symbol.setText("");
+		viewHolerAbove.txt_price.setText("");
+		viewHolerAbove.txt_float_rate.setText("");
+		inityktop((float) yingkui, viewHolerAbove);
+		// The rate is taken from the sums; averaging the row rates would ignore position size.
+		initykbot((float) yingkui, totalCost, viewHolerAbove);
+	}
+	/*
+	 * 盈亏金额的显示
+	 */
+	private void inityktop(float yingkui, ViewHolerAbove viewHolerAbove) {
 		String data = NumberUtil.keepDecimalString(yingkui, 2);
 		StringBuffer temp = new StringBuffer();
 		// Only a positive value gets an explicit "+"; a negative value shows the minus sign from
@@ -120,31 +177,25 @@
 	/*
 	 * 盈亏百分比
 	 */
-	private void initykbot(PositionPojo pos, ViewHolerAbove viewHolerAbove) { // 盈亏金额*100/总成本
-		// Recomputes the same profit as inityktop, so the two must be changed together.
-		float yingkui = (float) (pos.marketPrice * pos.nowQuantity + pos.sellAmount - pos.totalCost);
-
+	private void initykbot(float yingkui, double totalCost, ViewHolerAbove viewHolerAbove) { // 盈亏金额*100/总成本
 		float rate = 0;
 		// A zero total cost would divide by zero, so the rate is shown as 0 instead.
-		if (pos.totalCost != 0) {
+		if (totalCost != 0) {
 			// The absolute value is taken because the sign is added separately below. With the
 			// example above, 100 × 300 / 1200 = 25, which shows as "+25.00%". A 300 loss shows as
 			// "-25.00%".
-			rate = Math.abs((float) (100 * yingkui / pos.totalCost));
+			rate = Math.abs((float) (100 * yingkui / totalCost));
 		} else {
 			rate = 0;
 		}
 		String data = NumberUtil.keepDecimalString(rate, 2);
 		StringBuffer temp = new StringBuffer();
-		temp.append(yingkui > 0 ? "+" : "-");
+		// Break-even is neither a gain nor a loss, so it gets no sign.
+		temp.append(yingkui > 0 ? "+" : (yingkui < 0 ? "-" : ""));
 		temp.append(data + "%");
 		viewHolerAbove.ykbot.setText(temp.toString());
 		S_ModeTools.setTextViewColor(yingkui, viewHolerAbove.ykbot);
 
-		// 现价
-		viewHolerAbove.txt_price.setText(pos.price + "");
-		viewHolerAbove.txt_float_rate.setText(pos.floatRate + "%");
-
 	}
 
 }
